When submitting a new gesture password fails before a readable reply arrives, the screen always shows the same "slow network, check your connection" toast, whatever went wrong. That misleads the user after a timeout or a broken reply, because the server may already have stored the new gesture while the user believes the old one still applies. The toast should separate three cases: no connection could be made (keep today's text), the request timed out, and no normal reply came back. The last two should warn that the password may already have changed and ask the user to set it again.

The callback's onError receives a Throwable, passes it to super.onError, dismisses the loading view and then toasts "网速慢,请检查网络". Apart from the super call, nothing looks at the Throwable, so every kind of failure ends in one sentence about the network. The comment above those lines even calls it a network failure, although a parse error or an HTTP error status would probably arrive through the same method.

For most screens a vague error is only a nuisance, but here the request replaces a credential. According to the class comment, the new signpwd goes back to the activity only on success. If the server stores the new gesture and the answer is then lost, the activity never gets the value, and the user is told to check the network. The natural conclusion is that nothing happened and the old pattern still holds, which may be wrong. The toast is the one place where the presenter can say that the outcome is open.

What matters is therefore less the technical type of the error than whether the request can have reached the server. ConnectException, NoRouteToHostException and UnknownHostException all mean that no connection was established, so the existing text fits and I keep it character for character. SocketTimeoutException gets its own text, because the server may have finished the work after the client stopped waiting. Everything else gets a third text saying that no normal response was received. Both new texts add that the gesture password may already have changed and ask the user to set it again. Submitting again is sensible advice, since a later success leaves the user with a known gesture.

I considered testing for IOException in general and keeping the old text for all of it. That is shorter, but a connection reset while the reply is being read is also an IOException, and it leaves the same doubt as a timeout. Calling setBackFinsh on a timeout would be worse, because it would report a success nobody has confirmed. An automatic resend is also possible, but it keeps the user waiting on a connection that has just failed, and the question returns if the second attempt times out too. Changing the message alone keeps the behaviour simple.

Some layers wrap the real exception in a RuntimeException, so checking only the outermost object would miss it. I walk the getCause chain and look for the type at each level. With an UnknownHostException inside a RuntimeException, the user sees "网速慢,请检查网络" today and still sees it afterwards. With a bare SocketTimeoutException, today's toast is that same sentence, while the new one is "请求超时,手势密码可能已修改,请重新设置". An IllegalStateException without a cause moves from the network sentence to "未收到正常响应,手势密码可能已修改,请重新设置".

One case stays imprecise on purpose. A timeout while still connecting can also surface as SocketTimeoutException, and then the server has probably seen nothing. I cannot separate that from a read timeout by type, and comparing exception message strings would be fragile, so the wording says "may" and stays true either way. A null Throwable would end the loop at once and fall through to the general text. The connection check runs first, so a chain holding both a connection failure and a timeout gets the connection text.

The signature of changeGesturePwd is untouched, so the activity's call with its base context, interactor and encodePWd works as it does now. The order in onError also stays: super call, dismiss, then one toast. The class comment covers only success and rejection, so it needs a sentence on failures, and the comment inside onError has to stop calling everything a network failure. A test should drive onError with each of the three connection types, a timeout, a wrapped example and an unrelated exception, and check the exact toast, a single dismiss, and that setBackFinsh is never called.

@@ -3,7 +3,8 @@
  * gesture-password screen. The phone number and equipment id come from the user bean held by
  * AppApplication, so a user must already be stored before changeGesturePwd is called. On success
  * the new signpwd is passed back to the activity through setBackFinsh. On a rejected response only
- * the server's message is shown.
+ * the server's message is shown. When the request ends in an error instead, the toast tells a
+ * missing connection apart from failures after which the new password may already be stored.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.presenter;
 
@@ -15,6 +16,10 @@
 import com.zenvinia.gqy.meijielife.meijielife.ui.accountManger.api.AccountModifyInteractor;
 import com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity.ChangeGesturePwdActivity;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class ChangeGesturePwdActivityPresenter {
@@ -22,6 +27,34 @@
 
     public ChangeGesturePwdActivityPresenter(ChangeGesturePwdActivity changeGesturePwdActivity) {
         this.changeGesturePwdActivity = changeGesturePwdActivity;
+    }
+
+    /**
+     * Picks the toast for a request that ended in onError. Unless the connection itself failed,
+     * the server may have stored the new gesture password before the answer was lost.
+     */
+    private String getFailureMsg(Throwable e) {
+        if (hasCause(e, ConnectException.class)
+                || hasCause(e, NoRouteToHostException.class)
+                || hasCause(e, UnknownHostException.class)) {
+            return "网速慢,请检查网络";
+        }
+        if (hasCause(e, SocketTimeoutException.class)) {
+            return "请求超时,手势密码可能已修改,请重新设置";
+        }
+        return "未收到正常响应,手势密码可能已修改,请重新设置";
+    }
+
+    /**
+     * Looks through the whole cause chain, since the real failure may arrive wrapped.
+     */
+    private boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -54,9 +87,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On network failure the loading view is dismissed and a toast is shown.
+                // On any failure the loading view is dismissed and a toast matching the cause is
+                // shown. signpwd is not handed back, as the result is not confirmed.
                 changeGesturePwdActivity.dismiss();
-                changeGesturePwdActivity.showToast("网速慢,请检查网络");
+                changeGesturePwdActivity.showToast(getFailureMsg(e));
             }
         },params);
     }
